The tools screen binding can only be created one way: it inflates the layout with no parent and leaves it unattached. A fragment's container is never passed in, so the layout_width, layout_height and margins declared on the root of the tools layout are ignored. The binding also cannot be obtained for a root view that already exists, such as one inflated elsewhere or restored by the framework. The binding should also be creatable under a given parent, attached or not, and from an existing root view. The current no-parent inflate should keep working unchanged.

Right now the binding offers exactly two static entry points, and both end up in ViewDataBinding.inflateInternal with LayoutIds.fragment_new_tools, a null parent and attachToParent set to false. The one-argument inflate pulls the default component from DataBindingUtil and delegates to the two-argument one, which is marked deprecated in the usual data-binding style. A comment there already says the caller is expected to add getRoot() to its own container. So the class has no way to tell the inflater which parent the layout will live in, and no way to attach a binding to a view that already exists.

The missing parent matters because of how LayoutInflater treats the root element. With a null parent, it does not generate layout params for the inflated root, so the layout_width, layout_height and margin attributes on the root of fragment_new_tools are dropped. The parent then falls back to its own defaults. For a fragment, the fix is normally to inflate with the container and attachToRoot false, and this class simply has no overload that allows it. The missing bind path is the other half of the same job. This class exists to map the tools layout's views onto names like banner, settingButton and the scan-mode buttons, and that mapping is just as useful when the root view was created some other way.

I plan to mirror the shape the class already has rather than invent a new one. For inflation there will be a pair of overloads that take a ViewGroup root and a boolean attachToRoot. One uses DataBindingUtil.getDefaultComponent() and delegates. The other takes an explicit component, is marked deprecated like its sibling, and passes root and attachToRoot straight into inflateInternal in place of the null and false. For binding there will also be a pair. bind(View) uses the default component and delegates to bind(View, Object), which casts the result of ViewDataBinding's protected static bind(component, view, layoutId) to ToolsBinding. That is the runtime call the data-binding library provides for this purpose, so the class can reach it as a subclass without any new dependency. The only new import is android.view.ViewGroup.

An alternative would be to keep only the existing methods and tell callers to fix the root's layout params by hand after inflating. That leaks layout details into every caller, and the layout itself already declares those details. Another option would be a single overload with the component always explicit, but the file consistently pairs a default-component method with a deprecated explicit-component one. Following that pattern keeps the API predictable.

Take a concrete case. Today ToolsBinding.inflate(inflater) calls inflateInternal(inflater, fragment_new_tools, null, false, defaultComponent), so the root comes back with no layout params. With the new lines, inflate(inflater, container, false) calls inflateInternal(inflater, fragment_new_tools, container, false, defaultComponent). The root then gets params generated from container and is still not attached, which is what a fragment's onCreateView wants. inflate(inflater, container, true) attaches it as well. A root that was already inflated goes through bind(rootView) and yields a ToolsBinding whose fields point at that root's children.

Existing callers are unaffected. The fragment that uses this binding calls ToolsBinding.inflate(inflater) and then uses the public fields, and both the one-argument method and the fields stay exactly as they are. The comment on the parentless overload also stays true, because that overload still passes null and false. The file's header comment only mentions inflation, so I will extend it to cover the parent option and the bind methods.

There are a few edge cases. Passing a null root with attachToRoot true makes no sense, and LayoutInflater simply ignores the flag when there is no parent, so the behaviour matches the existing overload. For bind, the runtime probably rejects a view that is not the root of this layout, for example by throwing, but I still need to check how it reports that in this library version. I am not adding my own check, so that behaviour comes straight from the runtime.

A test should inflate with a real parent and assert that the root's layout params are the type that parent creates and that the root is not attached when the flag is false. It should then repeat with true and assert that the parent now holds the root. A second test should inflate the layout, call bind on the resulting root and check that banner and settingButton are the same view instances as the children found by id.

@@ -2,12 +2,14 @@
  * Base data binding for the fragment_new_tools screen, exposing the banner, the settings icon, the
  * running entry and eleven text entries under public names. The generated implementation passes
  * views from its mapped slots into the constructor, which assigns each one to a field by position.
- * The static inflate methods create the layout through the data-binding runtime.
+ * The static inflate methods create the layout through the data-binding runtime, optionally under a
+ * parent container, and the static bind methods attach a binding to an already inflated root view.
  */
 package com.tools.box.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +95,23 @@
   }
 
   @NonNull
+  public static ToolsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // Uses the default binding component; root supplies the layout params even when not attached.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the tools layout under the given parent with the given binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static ToolsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ToolsBinding>inflateInternal(inflater, LayoutIds.fragment_new_tools, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static ToolsBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default binding component set through DataBindingUtil, if any.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -108,4 +127,17 @@
     return ViewDataBinding.<ToolsBinding>inflateInternal(inflater, LayoutIds.fragment_new_tools, null, false, component);
   }
 
+  public static ToolsBinding bind(@NonNull View view) {
+    // Uses the default binding component set through DataBindingUtil, if any.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated tools layout whose root is the given view.
+   */
+  @Deprecated
+  public static ToolsBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ToolsBinding)bind(component, view, LayoutIds.fragment_new_tools);
+  }
+
 }
